When a text color in the live chat top bar misbehaves, the log gives almost nothing to go on. A tap can end with no color change and no toast, a color value can fail to parse and quietly turn into a title icon, and the chosen color can lose its highlight after the color list is refreshed. Each of these should leave a tagged log line with the position, value or list size involved, and routine cases should be quieter than suspicious ones. The bare stack trace printed during a refresh should go to the same log. What users see must not change.

The color picker has several outcomes that look identical from outside: nothing happens, or something slightly wrong happens, and no record says which path ran. The colors come in through setTextColors, which LiveChatNewLayout calls, so the values, statuses and nobility names are probably server data. When that data is off, the person investigating has only a description of the screen. I want the bar itself to say what it decides at the points where it gives up or falls back.

The first silent point is the item click. For an item that cannot be applied, the toast appears only if the nobility is non-empty; with an empty nobility the tap simply ends. A tap whose position lies beyond colorList also ends with nothing, because that outer check has no else. I give each its own warning. The refused tap reports pos, status and value, since the status is what I would check first against the incoming data. The missing position reports pos and the current size of colorList, which is enough to recognise a tap that raced a shorter list.

The second is the catch in applyTextColor. It catches every Exception, clears the filter and sets whatever TitleIconMapper returns for the nobility, and the exception is lost. I cannot warn on all of these, because a nobility color probably carries a value that is not a plain color on purpose, with the title icon as its intended look. So the level depends on nobility: empty means there is no title to choose an icon for, which smells like bad data and gets a warning with the throwable; non-empty gets a debug line with the cause as text. A warning on every nobility pick would soon teach people to ignore the tag.

Take the value "red-ish" with an empty nobility. Today parseColor throws IllegalArgumentException, the filter is cleared, the mapper's icon is set and the log stays empty. With the new lines the icon handling is the same, and a warning reads "Text color not applied: value=red-ish, no nobility to pick a title icon from", followed by the stack trace. A null value takes the same route with a different exception, and string concatenation prints it as null, so the logging cannot throw there.

The third is the reselection in setTextColors. The condition joins "something is selected" and "the index fits the new list", so a choice that no longer fits looks the same as no choice at all. With selectedIndex 2 and a list of two items, nothing is marked today and nothing is said. I split the condition, so that case now logs "Selected color not marked: index=2, colors=2". With selectedIndex -1 neither branch runs and the log stays quiet, which is right for a bar where no color is chosen.

When the index does fit, the mark is placed purely by position. If the new list is in a different order, a different color ends up highlighted, and no bounds check can notice. I considered comparing values and moving the mark, but that changes behavior and belongs in separate work. A debug line with the index, the value found there and the list size lets someone compare it with the earlier choice. I also keep selectedIndex untouched when it does not fit, since resetting it would change what a later, longer list highlights.

The existing printStackTrace in that method writes without a tag or the index, so I turn it into Log.e with both. The try and its broad catch stay: a negative index other than -1 still reaches list.get, throws and is swallowed as before. android.util.Log suits this because it is part of the platform the view already depends on; I know of no project logging wrapper here, and whether one exists still has to be checked.

A test should pin down both the messages and the unchanged results. Feeding two items with selectedIndex 2 should leave both unclicked, keep the index at 2 and give one warning; feeding five should mark item 2 and give only a debug line. Calling applyTextColor with an unparseable value should warn for an empty nobility and not for a filled one. Setting the values and nobility names in the messages is safe enough, as they describe colors and ranks, not chat content or user identity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class LiveChatTopLayout extends LinearLayout {
+
+    private static final String TAG = "LiveChatTopLayout";
 
     public RelativeLayout colorPanel;
     public RecyclerView colorRecycler;
@@ -164,8 +167,16 @@
                     } else {
                         if (!TextUtils.isEmpty(nobility)) {
                             ToastUtils.show(nobility + getContext().getString(ResIds.The_current_identity_does_not_have_this_privilege));
+                        } else {
+                            // The user sees no reaction at all to this tap, so leave a trace of it.
+                            Log.w(TAG, "Color tap refused without a toast: pos=" + pos
+                                    + ", status=" + item.getStatus()
+                                    + ", value=" + item.getValue());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Color tap on a missing position: pos=" + pos
+                            + ", colors=" + colorList.size());
                 }
             }
         });
@@ -193,6 +204,15 @@
                 colorIcon.setColorFilter(Color.parseColor(colorValue));
                 colorIcon.setImageResource(ResourceIds5.ic_text_color_selected);
             } catch (Exception e) {
+                // A nobility color may well carry a value that is no plain color, and the title
+                // icon then stands in for it. Without a nobility the fallback hints at bad data.
+                if (TextUtils.isEmpty(nobility)) {
+                    Log.w(TAG, "Text color not applied: value=" + colorValue
+                            + ", no nobility to pick a title icon from", e);
+                } else {
+                    Log.d(TAG, "Text color shown as title icon: value=" + colorValue
+                            + ", nobility=" + nobility + ", cause=" + e);
+                }
                 colorIcon.clearColorFilter();
                 colorIcon.setImageResource(TitleIconMapper.getTitleIcon(nobility));
             }
@@ -355,10 +375,23 @@
         colorAdapter.setNobilityMode(hasNobility);
         for (ChatTxtColor.ColorList item : list) item.setClick(false);
         try {
-            if (selectedIndex != -1 && selectedIndex < list.size())
-                list.get(selectedIndex).setClick(true);
+            if (selectedIndex != -1) {
+                if (selectedIndex < list.size()) {
+                    ChatTxtColor.ColorList selected = list.get(selectedIndex);
+                    selected.setClick(true);
+                    // The mark goes by position only, so the value shows whether a reordered list
+                    // has moved it to another color.
+                    Log.d(TAG, "Selected color marked by position: index=" + selectedIndex
+                            + ", value=" + selected.getValue()
+                            + ", colors=" + list.size());
+                } else {
+                    // selectedIndex is kept, so a later list that is long enough is marked again.
+                    Log.w(TAG, "Selected color not marked: index=" + selectedIndex
+                            + ", colors=" + list.size());
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Marking the selected color failed: index=" + selectedIndex, e);
         }
         // The new items are copied into colorList and the adapter refreshed only when the recycler
         // already has an adapter; otherwise the list is not stored.
